On an editable attachment row, the user cannot look at a file. A tap on a file removes it, and preview is offered only on read-only rows. Someone who wants to check that the right document is attached before submitting has to trust the file name, and a tap made out of curiosity removes the file.

Let a long press on a file in an editable row open the same preview that a read-only row gives. The long press must not also remove the file. A tap should still remove the file on an editable row and preview it on a read-only one.

The click listener on the nested file list has two branches. When item.isEditable is true, it calls endorseView.moveStyleItem with the row's position and the file's index, which removes the file. Otherwise it takes data[index] and hands its name and address to FilePreviewer.preview. So the only route to the previewer runs through the read-only branch, and a person who can still change the attachments has no way to open one of them.

That is the wrong way round in practice, because an editable row is where checking a file matters most. The user has just picked something and may want to confirm it before sending the form. The one gesture the list answers there is a tap, and the tap is already taken by removal.

I want to leave the tap alone. Making it preview on editable rows would need another way to remove a file, such as a delete icon in the item layout, and it would change a gesture that people already use. A dialog offering both actions would add a step to every removal and need new texts. A long press is free, the adapter library offers setOnItemLongClickListener next to the click listener already in use, and the whole change stays inside this holder.

I register the long press only when item.isEditable is true. On a read-only row the tap already previews, so a second gesture for the same thing adds nothing, and without a long-press listener those rows respond exactly as they do now. The flag is read while the adapter is being set up, whereas the tap reads it at the moment of the tap. If a row changed from read-only to editable, it would have to be bound again before the long press worked. That is probably what happens anyway, since the rest of the row depends on the same flag.

The return value of the long-press listener matters. Android treats a long press as handled only when the listener returns true. If it returned false, lifting the finger would still be delivered as a click, and on an editable row that click goes to moveStyleItem. The user would see the preview open and then lose the file. So the listener always returns true, and I put a comment beside it, because the reason is easy to miss.

The choice of address should exist once. The present branch passes fileUrl, or filePath when the URL is empty, and the long press needs the same rule, all the more because a freshly picked file probably has only a local path for a while. I move that call into a private previewFile function that takes the AdjunctUploadFileBean, and both gestures use it. If both addresses are empty, the previewer receives an empty string, just as it does today from a read-only row.

Take an editable row with two files, where the second is named plan.pdf, has an empty fileUrl and has the filePath /tmp/plan.pdf. Today a tap on it calls moveStyleItem with index 1, and holding it does the same once the finger lifts, because nothing handles the long press. Afterwards the tap still calls moveStyleItem with index 1, while holding it calls FilePreviewer.preview with plan.pdf and /tmp/plan.pdf and removes nothing. On a read-only row, a tap on the same file gives that same preview call both before and after.

The header comment and the class comment both describe preview as something for read-only rows, so both have to mention the long press. A test should check that a long press on an editable row reports itself as handled and never reaches moveStyleItem. It should also check that a tap there still does, and that a read-only tap still previews with the URL when there is one and the path when there is not.

@@ -2,7 +2,8 @@
  * Binds an attachment row: the title and content text, an add image shown only when the row is
  * editable, and a nested list over item.adjunctsUris. Adding and removing files both go through
  * EndorseView (setStyleHeight and moveStyleItem). This holder reads the list but never changes it,
- * and on a read-only row it previews a file itself.
+ * and it previews a file itself: on a tap in a read-only row, and on a long press in an editable
+ * row, where a tap already means removal.
  */
 package com.ch999.endorse.viewholder
 
@@ -20,13 +21,22 @@
 
 /**
  * Style 2: attachments. The add image opens the activity's file picker, which adds to the row's
- * files; on an editable row a tap on a file removes it, otherwise the file is previewed.
+ * files. On a read-only row a tap on a file previews it. On an editable row a tap removes the
+ * file, and a long press previews it.
  */
 // guess: style 2 is the attachment row (an add image and a list of files).
 class EndorseStyleTwoViewHolder(context: Context?, itemView: View, private val endorseView: EndorseView) :
     ItemHolder(context, itemView, endorseView) {
 
     private val binding = ItemEndorseStyleTwoBinding.bind(itemView)
+
+    /**
+     * Opens [file] in the previewer, for a tap on a read-only row and a long press on an editable
+     * one. The preview uses fileUrl, or filePath when the URL is empty.
+     */
+    private fun previewFile(file: AdjunctUploadFileBean) {
+        FilePreviewer.preview(file.fileName, file.fileUrl.ifEmpty { file.filePath })
+    }
 
     override fun bindFloorStyles(
         desc: List<EndorseInfo.FloorBean.FloorStyleBean>?,
@@ -58,9 +68,18 @@
                         endorseView.moveStyleItem(item, bindingAdapterPosition, index)
                     } else {
                         // index is the file's place in the nested list, not the outer row's
-                        // position. The preview uses fileUrl, or filePath when the URL is empty.
-                        val file = data[index]
-                        FilePreviewer.preview(file.fileName, file.fileUrl.ifEmpty { file.filePath })
+                        // position.
+                        previewFile(data[index])
+                    }
+                }
+                // A tap on an editable row removes the file, so looking at it needs another
+                // gesture. A read-only row already previews on a tap and gets no long press.
+                if (item.isEditable) {
+                    setOnItemLongClickListener { _, _, index ->
+                        previewFile(data[index])
+                        // Report the long press as handled. Otherwise lifting the finger would
+                        // also count as a tap and remove the file.
+                        true
                     }
                 }
             }
